A link can only say whether it is broken, not why. Code that holds a broken link cannot tell an unassigned destination from one whose id leads to no asset, or either of those from a phantom or deleted destination. Each case calls for a different repair, so a caller must inspect the destination itself and repeat the link's own rules. Let a link report which case applies, and provide a readable sentence naming the link and the cause, with nothing returned for a healthy link. The broken or not broken answer and the existing string form must stay as they are.

The present isBroken() knows more than it tells. It compares the source id with the destination id, and when they differ it fetches the destination and returns one expression: the destination is null, or it is a phantom, or it is deleted. Three distinct findings are folded into a single boolean. By the time the caller sees true, the fact that decided it is gone.

That matters because the findings ask for different actions. A deleted destination may be worth restoring or replacing, while a link that never received a destination needs one chosen. To separate these today, a caller has to fetch the destination and test it again, including the rule that equal ids are never broken. That rule belongs to the link, and a copy elsewhere can easily drift from it.

There is also a fourth case inside the null test. The destination id is handed out as the stored Integer and may be null, as its comment says. A null destination with a null id means nothing is assigned, while a null destination with an id present means the id leads nowhere. The current expression treats them alike, which is right for a yes or no answer but too coarse for a diagnosis.

So I make the reason the primary result and derive the boolean from it. getBrokenReason() returns one of five constants: none, unassigned, missing, phantom or deleted. isBroken() becomes a comparison of that result with BROKEN_REASON_NONE. With a single evaluation behind both, the two answers cannot disagree within this class, whereas a separate diagnostic method beside the old expression would leave two copies of the rules to keep in step.

Plain int constants suit the surroundings. The class boxes with new Integer and already writes its strings through a StringWriter, so I take it to target an old language level, and a language enum could be a problem there. A small typesafe class would work too, but it would need a file or a nested type for five values that are only compared. The constants carry a long common prefix so that they are unlikely to collide with anything inherited from the interfaces.

The order of the tests needs care. It is tempting to look at the destination id first and report unassigned as soon as it is null. That would change isBroken(): today a null id fails equals() and the code goes on to examine the destination, so a link whose id is null but whose destination asset is present and healthy is not broken. Such a state may well arise when an asset has been attached before its id is reflected in the link. I therefore fetch the asset first and test the id for null only when the asset is null.

For the same reason phantom is tested before deleted. The current expression has that order, and although it makes no difference to a boolean, it now decides which reason wins when an asset is both. I keep the existing precedence and state it in the comment, so that a caller knows a phantom result does not rule out deletion. Reporting a set of flags instead would cover that overlap, but it makes the ordinary use clumsier for a combination that is probably rare.

Take the example from the existing comment: source 5, destination 9, destination deleted. Under the present lines the ids differ, the destination is not null, isPhantom() is false and isDeleted() is true, so the answer is true and nothing more. Under the new lines the same walk ends in BROKEN_REASON_DELETED, which is 4, and isBroken() compares 4 with 0 and still returns true.

Now take source 5 with a null destination id and no destination asset. At present that is also just true. With the new lines the equality test fails, the destination is null, the id is null, and the result is BROKEN_REASON_UNASSIGNED. If the id is 9 and still no asset comes back, the result is BROKEN_REASON_MISSING. With source 5 and destination 5 the method returns BROKEN_REASON_NONE without fetching the destination at all, just as the old condition skips its block.

I read the destination id once into a local and fetch the destination once. The header comment says the endpoints are converted to IAsset on each access, so asking for the destination separately per test would repeat that work. It would also allow the tests to look at different objects if the underlying reference changed in between.

For the readable form I add getBrokenDescription(), which puts the existing string form in front of a phrase for the reason. For the deleted example it ends with "{ Source Id = 5, Destination Id = 9 } is broken: the destination asset is deleted", with the class name ahead of the brace. It returns null for a healthy link, which lets a caller collecting problems use a single call. I prefer that to an empty string, because an empty line in a report is easy to overlook.

Putting the reason straight into toString() is the obvious alternative, and I decide against it. toString() prints only the class name and the two ids and never touches the destination asset. Adding the reason would make every trace statement fetch that asset whenever the two ids differ, and it would alter text that something may already print or compare. The comment on toString() now points to the richer description and says that the asset is not consulted there.

LogicalLink and URILink both extend this class, so they inherit the new methods without any work of their own. If either overrides isBroken(), its answer could differ from the inherited reason, and that still has to be checked. Callers that hold only an ILink probably need a cast to Link until the interface offers the same question; widening the interface touches every implementer and is better decided separately.

Tests should pin each of the five results with isBroken() beside it. The ones most worth having are the null id with a healthy asset, which must stay unbroken, the null id without an asset against a present id without an asset, and an asset that is both phantom and deleted, which must report phantom. An equal-id link whose asset is deleted must report none. For the description, one test should compare the full sentence for a deleted destination and another should expect null for a healthy link, while toString() is checked to give the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Common base for link model objects that wrap a BHLink PDO. The source and destination endpoints
  * are stored as BHAsset PDOs, and WrapManager converts them to and from IAsset on each access. The
- * relative flag is kept in the PDO as a short and converted through ConversionManager. isBroken()
- * combines the endpoint ids with the state of the destination asset.
+ * relative flag is kept in the PDO as a short and converted through ConversionManager.
+ * getBrokenReason() combines the endpoint ids with the state of the destination asset; isBroken()
+ * and getBrokenDescription() are derived from it.
  */
 package com.adobe.bauhaus.model.internal.link;
 
@@ -29,6 +30,21 @@
  * @see com.persistence.ddc.pdo.PDO
  */
 public abstract class Link extends ModelObject implements ILink {
+    /** The link is not broken. */
+    public static final int BROKEN_REASON_NONE = 0;
+
+    /** There is neither a destination asset nor a destination id. */
+    public static final int BROKEN_REASON_UNASSIGNED = 1;
+
+    /** There is a destination id, but no destination asset for it. */
+    public static final int BROKEN_REASON_MISSING = 2;
+
+    /** The destination asset is a phantom. */
+    public static final int BROKEN_REASON_PHANTOM = 3;
+
+    /** The destination asset is deleted. */
+    public static final int BROKEN_REASON_DELETED = 4;
+
     public Link(PDO pdo) {
         super(pdo);
     }
@@ -57,7 +73,7 @@
 
     /**
      * Unlike getSourceId(), this returns the PDO's Integer directly without boxing a primitive, so
-     * it may be null.
+     * it may be null. A null id alone does not make the link broken, see getBrokenReason().
      */
     public Integer getDestinationId() {
         return _getLink().getDestinationId();
@@ -93,17 +109,35 @@
     }
 
     /**
-     * A link whose source and destination ids are equal is never broken. Otherwise it is broken
-     * when the destination is missing, a phantom or deleted. Example: source 5, destination 9,
-     * destination deleted gives true. A null destination id fails equals() and so also reaches the
-     * destination check.
+     * A link is broken when getBrokenReason() returns anything but BROKEN_REASON_NONE. Example:
+     * source 5, destination 9, destination deleted gives true.
      */
     public boolean isBroken() {
-        if (!getSourceId().equals(getDestinationId())) {
-            IAsset destination = getDestination();
-            return destination == null || destination.isPhantom() || destination.isDeleted();
-        }
-        return false;
+        return getBrokenReason() != BROKEN_REASON_NONE;
+    }
+
+    /**
+     * Tells why the link is broken, as one of the BROKEN_REASON constants. A link whose source and
+     * destination ids are equal is never broken. Otherwise the destination asset decides, and the
+     * destination id is only consulted when there is no asset. A destination that is both a phantom
+     * and deleted is reported as a phantom.
+     */
+    public int getBrokenReason() {
+        Integer destinationId = getDestinationId();
+        if (getSourceId().equals(destinationId)) {
+            return BROKEN_REASON_NONE;
+        }
+        IAsset destination = getDestination();
+        if (destination == null) {
+            return destinationId == null ? BROKEN_REASON_UNASSIGNED : BROKEN_REASON_MISSING;
+        }
+        if (destination.isPhantom()) {
+            return BROKEN_REASON_PHANTOM;
+        }
+        if (destination.isDeleted()) {
+            return BROKEN_REASON_DELETED;
+        }
+        return BROKEN_REASON_NONE;
     }
 
     /**
@@ -122,7 +156,8 @@
 
     /**
      * Produces the class name as returned by Helper, followed by both ids, for example "X { Source
-     * Id = 3, Destination Id = 8 }".
+     * Id = 3, Destination Id = 8 }". The destination asset is not consulted here; see
+     * getBrokenDescription() for a text that covers its state.
      */
     public String toString() {
         StringWriter result = new StringWriter();
@@ -134,6 +169,34 @@
         return result.toString();
     }
 
+    /**
+     * Produces the text of toString() followed by the reason why the link is broken, for example
+     * "X { Source Id = 5, Destination Id = 9 } is broken: the destination asset is deleted".
+     * Returns null if the link is not broken.
+     */
+    public String getBrokenDescription() {
+        int reason = getBrokenReason();
+        if (reason == BROKEN_REASON_NONE) {
+            return null;
+        }
+        return toString() + " is broken: " + getBrokenReasonText(reason);
+    }
+
+    private static String getBrokenReasonText(int reason) {
+        switch (reason) {
+            case BROKEN_REASON_UNASSIGNED:
+                return "no destination is assigned";
+            case BROKEN_REASON_MISSING:
+                return "the destination asset does not exist";
+            case BROKEN_REASON_PHANTOM:
+                return "the destination asset is a phantom";
+            case BROKEN_REASON_DELETED:
+                return "the destination asset is deleted";
+            default:
+                throw new IllegalArgumentException("Not a broken reason: " + reason);
+        }
+    }
+
     private BHLink _getLink() {
         return (BHLink) _getPDO();
     }
